The feedback screen's onCreate does too much. The rules for a send click, including the sign-in and empty-text checks, sit inside a nested listener there, and so do the steps that follow a successful send. The view that says the list is empty is also looked up again on every successful list answer, unlike the input box and the button. Please simplify this so that onCreate reads as plain setup and each reaction to an event can be read on its own. The screen must behave exactly as it does today: same checks, toasts, button state and reloads.

Today onCreate mixes two kinds of code. Some of it is wiring, such as finding views and attaching listeners. The rest is behaviour: the click listener on send trims the text, decides between three outcomes in a when, and in the last one disables the button and calls model.addText. The addLiveData observer then holds the steps for a successful send. To follow what a click does, a reader has to go one lambda deep in a function whose main job is setup.

The cause is mostly where the views live. input and send are local values of onCreate, so any code that touches them has to be written inside that function, as a closure. The empty-list view is handled in a third way: the listLiveData observer calls findViewById for tv_feedback_empty each time it has filled the adapter. That works, but it means two conventions for views that are all needed after setup.

I therefore make these three views private lateinit properties, next to model and adapter, which already follow that pattern. Once input and send belong to the activity, the click logic can move into a private function sendInput, and the steps after a successful send into a second one, onTextSent. The listener becomes a single call, and the success branch in the observer becomes a single line.

I considered moving the complete observer bodies into functions as well. Each would then need a parameter for the answer object, or several for its parts, and that ties the activity to type names it does not mention today. The observers are short once the success steps are out, so I keep the code checks and the mapping of messages to rows where they are. The comment about the button coming back on any answer also stays beside the line it explains.

Another tempting simplification is to hand the empty view to the ListView through its emptyView property and drop the visibility line. That would change behaviour: the ListView would manage the view from the moment it is set, while the adapter is still empty, so the hint could appear before any list has arrived. Now the visibility is only set after an answer has been put into the adapter. I keep that line and change only how it reaches the view.

Two inputs show that the click rules are the same. With a signed-in user and the text "  hello ", the present listener trims it to "hello", disables send and calls model.addText("hello"); sendInput does the same in the same order. With three spaces, the trimmed text is empty, so both versions show feedback_hint and leave the button enabled. For a user who is not signed in, the isLogin check still comes first, so feedback_sign_in_first wins even when the box is empty.

The answer to a send is equally unchanged. For code 0, the observer enables send, and then the box is cleared, feedback_sent is shown and model.getList is called, in that order. For code 1, only the button comes back, and the typed text stays in the box so that the user can try again. Since enabling the button stays outside the success function, a failed answer cannot leave it disabled.

Initialisation order is the point to watch with lateinit. All three properties are assigned before the click listener is attached and before either observer is registered, so no callback can read one too early. The empty view is now looked up during onCreate instead of at the first successful list answer, so an id missing from the layout would fail earlier. The present code needs that view in the same layout anyway, so this should make no practical difference. A recreated activity runs onCreate again and gets fresh views.

Nothing changes for callers, because the new properties and functions are private and MineFragment only starts the activity through an Intent. FeedbackTest builds the activity with Robolectric and should need no adjustment. The behaviour worth pinning there is the button being disabled after a valid send, the box being cleared only on code 0, and the empty view following the adapter's content after a list answer. If some of these are not covered yet, they can be tested through the views, without reaching into the new functions.

@@ -27,6 +27,9 @@
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var model: FeedbackViewModel
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var input: EditText
+    private lateinit var send: Button
+    private lateinit var emptyHint: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,30 +39,15 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         findViewById<ListView>(R.id.lv_feedback).adapter = adapter
         findViewById<TextView>(R.id.tv_feedback_title).setOnClickListener { finish() }
-        val input = findViewById<EditText>(R.id.et_feedback)
-        val send = findViewById<Button>(R.id.btn_feedback_send)
-        send.setOnClickListener {
-            val text = input.text.toString().trim()
-            when {
-                !HealthApplication.isLogin() -> ToastUtils.show(R.string.feedback_sign_in_first)
-                text.isEmpty() -> ToastUtils.show(R.string.feedback_hint)
-                else -> {
-                    // The button stays disabled until addLiveData answers, so repeated taps cannot
-                    // send the same text again while the request runs.
-                    send.isEnabled = false
-                    model.addText(text)
-                }
-            }
-        }
+        input = findViewById(R.id.et_feedback)
+        send = findViewById(R.id.btn_feedback_send)
+        emptyHint = findViewById(R.id.tv_feedback_empty)
+        send.setOnClickListener { sendInput() }
         model.addLiveData.observe(this) {
             // The button comes back on any answer, success or not; only code 0 clears the input
             // and reloads the list.
             send.isEnabled = true
-            if (it.code == 0) {
-                input.setText("")
-                ToastUtils.show(R.string.feedback_sent)
-                model.getList()
-            }
+            if (it.code == 0) onTextSent()
         }
         model.listLiveData.observe(this) {
             if (it.code != 0) return@observe
@@ -67,8 +55,30 @@
             // A null data list counts as empty, which then shows tv_feedback_empty; each row shows
             // only the message's content.
             adapter.addAll(it.data.orEmpty().map { message -> message.content })
-            findViewById<View>(R.id.tv_feedback_empty).visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+            emptyHint.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
         }
         if (HealthApplication.isLogin()) model.getList()
     }
+
+    /** Sends the trimmed text of the box, or tells the user what is missing. */
+    private fun sendInput() {
+        val text = input.text.toString().trim()
+        when {
+            !HealthApplication.isLogin() -> ToastUtils.show(R.string.feedback_sign_in_first)
+            text.isEmpty() -> ToastUtils.show(R.string.feedback_hint)
+            else -> {
+                // The button stays disabled until addLiveData answers, so repeated taps cannot
+                // send the same text again while the request runs.
+                send.isEnabled = false
+                model.addText(text)
+            }
+        }
+    }
+
+    /** Clears the box after a successful send and reloads the list to include the new message. */
+    private fun onTextSent() {
+        input.setText("")
+        ToastUtils.show(R.string.feedback_sent)
+        model.getList()
+    }
 }
